The fee result applier repeats the same long view reference on almost every line. It also formats and sets the total price text twice, in identical statements: once after the freight swap and once after the discount swap. This makes the freight and discount logic hard to read. The two display refreshes could also drift apart if only one is changed. The applier should read plainly and keep one definition of how the total is shown. Its behaviour must stay exactly as it is.

When the fee response reports success, the applier stores it on the submit view. It then swaps the old freight out of the running total and the new one in, and swaps the old discount back in and the new one out. After each swap it rewrites the total price text as the currency followed by the total formatted with "%.2f". When the response is unsuccessful, it shows the status message. Every one of these steps reaches the view through `this.task.owner.submitView`, often twice in one statement. The total-text line appears twice, word for word, and is the longest line in the class.

The duplication is only textual, but it hides what the method does. The freight and discount blocks are meant to mirror each other, with freight subtracted and re-added and discount re-added and subtracted. That symmetry is hard to check when each call is buried in repeated field chains. The duplicated display line is the riskier part. If someone changes the format or the currency placement in one copy, freight updates and discount updates will render the total differently.

I will read the view once into a local at the top of `run`, before the success check, so the else branch can use it too. I will move the text refresh into a private static helper that takes the view and performs exactly the same `getTotalPriceText(...).setText(getCurrency(...) + String.format("%.2f", ...))` call. A static helper fits, because the refresh depends only on the view and none of the applier's state. I considered merging the two update blocks into one generic "swap amount" routine. That would need a way to pass the getter, setter and sign, and would obscure more than it saves, because freight and discount are adjusted in opposite directions. I am also leaving the guard conditions untouched. The freight guard checks the count, the item and a non-null, non-empty amount. The discount guard checks the discount, the item and a non-empty amount. Tidying those would be a behaviour question, not a refactor.

Reading `this.task.owner.submitView` once instead of on every call assumes the field does not change while `run` executes. The applier is posted to the view's handler by the fetch task and runs start to finish on that thread. Probably nothing reassigns the owner's view in the middle, so the local sees the same object every call saw before. Call order is preserved: set fee response, subtract old freight, set freight, add new freight, refresh, then add old discount, set discount, subtract new discount, refresh. The comments describing the arithmetic and the refresh after each adjustment stay accurate.

Take a total of 108.0 that holds freight 8.0, with a response carrying freight "12". Today the total becomes 108 − 8 = 100, then 100 + 12 = 112, and the text is the currency plus "112.00". After the refactor the same calls run on the same view, and the helper produces the same "112.00". If the discount moves from 5.0 to "7", the total goes 112 + 5 = 117, then 117 − 7 = 110, and the helper shows "110.00" as before. An unsuccessful status still shows only the message, with no total change.

The existing behaviour is what a test should pin down. With a view holding a known total, freight and discount, a successful response with both amounts should leave the total and its text at the expected value. A response with an empty freight amount should leave the freight and total untouched. A failed status should only trigger the message.

@@ -19,31 +19,37 @@
 
     @Override
     public final void run() {
+        WeShopOrderSubmitView view = this.task.owner.submitView;
         if (this.result.status.success) {
-            WeShopOrderSubmitView.setFeeResponse(this.task.owner.submitView, this.result);
+            WeShopOrderSubmitView.setFeeResponse(view, this.result);
             // Swap the old freight in the total for the new one
             if (this.result.freight.count > 0 && this.result.freight.item != null && this.result.freight.item.amount != null && !this.result.freight.item.amount.equals("")) {
                 // For example, with a total of 108.0 that holds freight 8.0 and a new freight of
                 // 12.0: 108 - 8 = 100, then 100 + 12 = 112, shown as "112.00". Without an amount,
                 // the old freight stays in both the field and the total.
-                WeShopOrderSubmitView.subtractFromTotal(this.task.owner.submitView, WeShopOrderSubmitView.getFreight(this.task.owner.submitView));
-                WeShopOrderSubmitView.setFreight(this.task.owner.submitView, Double.parseDouble(this.result.freight.item.amount));
-                WeShopOrderSubmitView.addToTotal(this.task.owner.submitView, WeShopOrderSubmitView.getFreight(this.task.owner.submitView));
-                WeShopOrderSubmitView.getTotalPriceText(this.task.owner.submitView).setText(WeShopOrderSubmitView.getCurrency(this.task.owner.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.owner.submitView)) }));
+                WeShopOrderSubmitView.subtractFromTotal(view, WeShopOrderSubmitView.getFreight(view));
+                WeShopOrderSubmitView.setFreight(view, Double.parseDouble(this.result.freight.item.amount));
+                WeShopOrderSubmitView.addToTotal(view, WeShopOrderSubmitView.getFreight(view));
+                refreshTotalText(view);
             }
             // The discount needs a non-empty amount. The total holds it subtracted, so the old
             // value is given back before the field is replaced and the new one taken off. The text
             // is refreshed after each adjustment.
             if (this.result.discount != null && this.result.discount.item != null && !this.result.discount.item.amount.equals("")) {
-                WeShopOrderSubmitView.addToTotal(this.task.owner.submitView, WeShopOrderSubmitView.getDiscount(this.task.owner.submitView));
+                WeShopOrderSubmitView.addToTotal(view, WeShopOrderSubmitView.getDiscount(view));
                 // For example, with a total of 112.0, an old discount of 5.0 and a new discount of
                 // 7.0: 112 + 5 = 117, then 117 - 7 = 110.
-                WeShopOrderSubmitView.setDiscount(this.task.owner.submitView, Double.parseDouble(this.result.discount.item.amount));
-                WeShopOrderSubmitView.subtractFromTotal(this.task.owner.submitView, WeShopOrderSubmitView.getDiscount(this.task.owner.submitView));
-                WeShopOrderSubmitView.getTotalPriceText(this.task.owner.submitView).setText(WeShopOrderSubmitView.getCurrency(this.task.owner.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.owner.submitView)) }));
+                WeShopOrderSubmitView.setDiscount(view, Double.parseDouble(this.result.discount.item.amount));
+                WeShopOrderSubmitView.subtractFromTotal(view, WeShopOrderSubmitView.getDiscount(view));
+                refreshTotalText(view);
             }
         } else {
-            WeShopOrderSubmitView.showMessage(this.task.owner.submitView, WeShopOrderSubmitView.getActivity(this.task.owner.submitView), this.result.status.message);
+            WeShopOrderSubmitView.showMessage(view, WeShopOrderSubmitView.getActivity(view), this.result.status.message);
         }
     }
+
+    // Shows the running total as the currency followed by the amount with two decimals.
+    private static void refreshTotalText(WeShopOrderSubmitView view) {
+        WeShopOrderSubmitView.getTotalPriceText(view).setText(WeShopOrderSubmitView.getCurrency(view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(view)) }));
+    }
 }
